Registering the same finder instance twice makes it appear twice in the lookup list. Every later subscriber or notifier lookup then asks it twice, and the list grows each time initialisation runs again, for example across repeated test setups. A second registration of an already-registered finder should be a no-op, and callers should be able to tell whether their registration took effect.

Today `register` calls `finders.add(finder)` unconditionally. The list is a `CopyOnWriteArrayList`, so every call copies the backing array and appends, whether or not that finder is already there. `addSubscriber`, `removeSubscriber` and `findNotifier` all iterate the list in order until a finder answers. A duplicated finder therefore gets asked about the same class more than once. Any given call still gets the same answer, because the first match returns. The cost is the waste, and a list that keeps growing when initialisation code such as the core or app setup, or a test's setup method, runs `register` again with an instance it already holds.

The list type already offers what is needed: `CopyOnWriteArrayList.addIfAbsent` checks membership and appends atomically under the list's own lock. That means no separate contains-then-add race between threads. The field is declared as `List`, which hides that method, so I narrow the declared type to `CopyOnWriteArrayList<SubscriberFinder>`. The only thing that used the `List` import was that declaration, so the import goes too. I considered deduplicating by finder class instead of by instance. I decided against it, because two distinct instances of one finder class may legitimately be configured differently, and silently dropping the second would change which handler wins. Membership follows `equals`, which for finders that do not override it means identity.

`register` now returns `boolean`: true when the finder was appended, false when it was already present. Callers invoke it as a plain statement, for example `RxEventCenter.register(new ServiceLocator());`, so they still compile and behave as before. Each of those calls passes a fresh instance, which is still appended exactly as today. The lookup order the other methods document, earliest registered first, is untouched, because a repeat registration neither moves nor re-appends the existing entry.

For example, with finder `f`, calling `register(f)` twice currently leaves `finders` as `[f, f]`. Both calls return nothing. A `findNotifier` call that `f` cannot answer consults `f` twice before throwing `IllegalStateException`. With the new lines, the first call returns true, the second returns false, `finders` is `[f]`, and the same `findNotifier` consults `f` once before throwing the same exception. Registering `f` then `g` then `f` gives `[f, g]` instead of `[f, g, f]`. `f` still takes precedence over `g`.

A test should pin down that a repeated `register` of the same instance returns false and leaves lookup results identical. It should also check that two separate instances of one finder class are both kept. Because `finders` is static, such a test probably needs fresh finder instances of its own, so earlier registrations in the same JVM do not mask the result. A null finder behaves as before on its first registration, since the list accepts null. That remains a separate concern I am not addressing here.

@@ -6,7 +6,6 @@
 import io.reactivex.Observable;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,10 +17,18 @@
      * Copy-on-write, so posting can iterate while other threads register; each iterator sees a
      * snapshot.
      */
-    private static List<SubscriberFinder> finders = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<SubscriberFinder> finders = new CopyOnWriteArrayList<>();
 
-    public static void register(SubscriberFinder finder) {
-        finders.add(finder);
+    /**
+     * Appends a finder to the end of the lookup order. A finder that is already registered (by
+     * equals) is not added again and keeps its place, so repeated initialisation neither makes one
+     * finder answer twice per lookup nor keeps growing the list. The check and the append happen
+     * atomically.
+     *
+     * @return true if the finder was added, false if it was already registered
+     */
+    public static boolean register(SubscriberFinder finder) {
+        return finders.addIfAbsent(finder);
     }
 
     /**
